When the deferred focus request in the VOD row list does nothing, there is no trace of why. The adapter may have had no list yet, no row may have had a name, the target row may not have been laid out, or the view may have refused focus. The id lookup may also have quietly fallen back to the first named row. All of these look the same from outside. We want each of these outcomes reported in logcat. Failures should be warnings and routine steps should be debug detail, so focus bugs on TV can be diagnosed from a device log. Focus behaviour must not change.

The focus branch of `run()` (kind 0) takes a snapshot of the adapter's current list. It looks for a row whose id equals `query` and whose name is non-empty. If there is none, it takes the first row with a non-empty name. It then asks `contentList` for the view holder at that adapter position and calls `requestFocus()` on its item view. The other kind just forwards `query` to `fragment.searchFor`. The header comment already admits that the focus path "gives up silently", and that is the weakness. There are several separate reasons the runnable can end without moving focus, and none of them leaves a trace.

The silent exits are these. A null adapter, or a null current list, turns into `EmptyList.INSTANCE`. No row has a name, so `idx` stays negative. `findViewHolderForAdapterPosition(idx)` returns null because the row is off screen or not yet bound, and the comment says that request is dropped without a retry. `requestFocus()` returns false and the boolean is thrown away. One quieter case is not a failure but is still surprising: the id match fails, or matches only a blank-named row, and focus lands on a different row than the caller asked for. On a TV remote that looks like focus jumping to the top of the list for no reason.

I will use `android.util.Log` with one private tag constant. It is the platform logger, and the file already depends on Android types, so nothing new is pulled in beyond one import. I considered routing messages through the fragment instead. The runnable only reaches into `fragment.adapter`, `fragment.contentList` and `searchFor`, and I do not want to invent a fragment method. A local tag keeps the logs filterable on their own. The tag is private, so other files see no new name.

For levels, the outcomes where focus was requested but did not move get `Log.w`: no named row, row not laid out, and focus refused. These are rare and are exactly what someone chasing a focus bug needs, so they are unconditional. The routine and potentially chatty messages get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. These are the null adapter or list being treated as empty, the fall-back from the id to the first named row, a successful focus with the chosen row's id, and the search dispatch for the other kind.

The null-snapshot message distinguishes "no adapter" from "no current list" by checking `fragment.adapter == null` inside the existing null test. That test already runs only when the snapshot is null, so the extra read of the field is harmless. The assignment to `EmptyList.INSTANCE` stays exactly as it is, just inside braces. The fallback message goes at the top of the existing `if (idx < 0)` block, before `idx = -1`, and reports `filesSnapshot.size()` so the log shows whether the list was empty or merely lacked that id. The no-named-row warning becomes an `else` on the existing `if (idx >= 0)`. I prefer that to a second, separate negative check.

The holder section is the largest change. The existing `if (holder != null)` gains an `else` that warns the row is not laid out, and it includes `idx` so the position can be compared with what is on screen. `if (v != null) v.requestFocus();` becomes a block that keeps the boolean result. It warns when the result is false and otherwise logs, at debug, the focused position and `filesSnapshot.get(idx).getId()`. That `get` is safe because `idx` came from iterating the same snapshot. The uninitialised `contentList` path still throws as before, and I leave it alone, since it already reports itself loudly.

Here are two examples. With ids [a, b], names ["", y], query a, and row 1 laid out, today the code focuses row 1 and says nothing. With the new lines it focuses row 1 and, at debug level, logs that no named row with that id exists among 2 rows, that it is falling back, and then that it focused row 1 (b). With the same list but row 1 scrolled away, today nothing happens and nothing is logged. Now focus still does not move, but a warning says row 1 is not laid out and the request was dropped. With a null adapter, today nothing happens. Now a debug line says there is no adapter, and a warning says there is no named row among 0 rows.

The header comment's "gives up silently" becomes false, so I reword it to say the runnable gives up with a logged warning. The inline comment about the dropped request stays true, because there is still no retry. The comment about null adapters being treated as empty also stays accurate. The search kind forwards `query` unchanged after an optional debug line, so `SearchTextWatcher`, which builds the runnable with kind 1, behaves exactly as today.

The edge cases are mostly about not changing behaviour. Every branch still ends at the same `break`. No call is reordered relative to `requestFocus()` or `searchFor`. Capturing the return value of `requestFocus()` has no side effect beyond the call that already happens. The query text reaches the log only at debug level, or in the warnings as part of the focus id, which is a file id rather than typed text. A test should check that the chosen index is unchanged for the blank-name example above. It should also check that a null holder and a null adapter still leave focus untouched without throwing. Under a JVM test setup, `Log` calls need the default-values stub, which is probably already configured for the other Android code in this module, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A Runnable posted by VodRowViewFragment whose behaviour is fixed by the kind given at
  * construction. The focus kind searches a snapshot of the adapter's current list and requests
- * focus on the view holder at the matching adapter position. It gives up silently when no named
- * row exists or the row is not laid out.
+ * focus on the view holder at the matching adapter position. It gives up, logging a warning, when
+ * no named row exists, the row is not laid out or the row refuses focus.
  */
 package app.vod.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     public final VodRowViewFragment fragment;
     public final String query;
 
+    /** Log tag for dropped or redirected focus requests. */
+    private static final String TAG = "ListFocusRunnable";
+
     public ListFocusRunnable(VodRowViewFragment fragment, String query, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,7 +46,14 @@
                 List<? extends VodFileOption> filesSnapshot = fragment.adapter != null
                 ? fragment.adapter.getCurrentList()
         : null;
-                if (filesSnapshot == null) filesSnapshot = EmptyList.INSTANCE;
+                if (filesSnapshot == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "focus(" + query + "): "
+                                + (fragment.adapter == null ? "no adapter" : "no current list")
+                                + ", treating as empty");
+                    }
+                    filesSnapshot = EmptyList.INSTANCE;
+                }
                 int idx = -1;
                 int i_2 = 0;
                 for (VodFileOption f : filesSnapshot) {
@@ -56,6 +67,10 @@
                     i_2++;
                 }
                 if (idx < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "focus(" + query + "): no named row with that id among "
+                                + filesSnapshot.size() + " rows, falling back to first named row");
+                    }
                     idx = -1;
                     int j = 0;
                     for (VodFileOption f2 : filesSnapshot) {
@@ -78,12 +93,30 @@
                     // dropped without a retry.
                     if (holder != null) {
                         View v = holder.itemView;
-                        if (v != null) v.requestFocus();
+                        if (v != null) {
+                            boolean focused = v.requestFocus();
+                            if (!focused) {
+                                Log.w(TAG, "focus(" + query + "): row " + idx
+                                        + " refused focus");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "focus(" + query + "): focused row " + idx
+                                        + " (" + filesSnapshot.get(idx).getId() + ")");
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "focus(" + query + "): row " + idx
+                                + " is not laid out, request dropped");
                     }
+                } else {
+                    Log.w(TAG, "focus(" + query + "): no named row among "
+                            + filesSnapshot.size() + " rows, nothing to focus");
                 }
                 break;
             }
             default: {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + kind + ": searching for \"" + query + "\"");
+                }
                 fragment.searchFor(query);
                 break;
             }
